The home menu does more work than it needs to whenever it is refreshed. Every call to setData rebinds every row: each icon is requested from Glide again and each row gets a fresh click listener, even when the new list shows the same entries. The home screen refreshes this menu often, so this wasted work is repeated many times.

After a refresh, only rows that really changed should be rebound. A row that only gains or loses its separator should update just that. Taps must still report the entry the row currently shows. Taps that land while the list is being rebuilt, with no valid position, are ignored.

Today setData stores the new list and calls adapter.notifyDataSetChanged(). That invalidates every visible holder, so onBindViewHolder runs again for each row. Each bind starts a new Glide load for the icon, sets the title text, sets the separator and badge visibility, and allocates a new anonymous OnClickListener. The home screen probably calls setData each time its function list comes back, and usually with entries that have not changed. So most of that work redraws exactly what is already on screen. notifyDataSetChanged also throws away the layout's knowledge of which rows stayed put, so RecyclerView cannot keep unchanged holders.

The obvious cure is to work out what actually differs between the old and new lists and send fine-grained notifications instead. DiffUtil does that from a Callback. It is part of the RecyclerView artifact the file already imports, so I only need the extra import. The lists here are short menus, so computing the diff on the main thread inside setData costs little.

The callback needs a notion of identity and of content. The only fields the adapter renders are getImage(), getTitle() and isNew(), plus one thing that is not a field: whether the row is the last one, which decides the separator. I treat title plus image as the identity of an entry. I treat the badge and the last-row state as its content. Folding the last-row state into areContentsTheSame matters. Without it, appending an entry would leave the previous last row with its separator hidden, because nothing would tell the adapter to rebind it. I compare values through a small null-tolerant helper rather than with ==. That way it works whether the getters return primitives, boxed values or strings.

A second saving comes from payloads. When an entry keeps its title, image and badge and only its last-row state flips, getChangePayload returns a marker object. A new onBindViewHolder overload that takes payloads sees that marker and only sets driver visibility. There is no Glide request and no text or badge update. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading a copy. Any other payload list, including an empty one, falls through to the full bind. I moved the separator line into a small helper so the full bind and the payload bind compute it identically. Its rule and its comment stay as they were: with 4 entries, rows 0 to 2 show it and row 3 hides it.

The click listener is the part that forces a semantic decision. Today each bind creates a listener that captures item, the bean bound at that moment, and reads the position at tap time. Once unchanged rows stop being rebound, a captured bean would go stale. Suppose a caller passes a fresh list whose beans have the same title, image and badge but differ in some field the adapter does not render, such as a link the caller reads in onItemClick. Then the tap would report the old bean. So I create one listener per holder in onCreateViewHolder, and at tap time I look up data.get(position) using holder.getAdapterPosition(). That is also a performance gain, since no listener is allocated per bind, and the reported entry is always the one in the current list at the row's current position.

That lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending layout. The old code would then call the listener with -1 and the captured bean. The new code ignores such a tap. It also ignores a tap when data is null or the position is out of range, the latter being possible when a caller shrinks its list in place and has not yet called setData again. This is a behaviour a caller can notice, so the task states it. Outside that window the position passed to onItemClick is the same value as before.

On the order inside setData: I calculate the diff against the old and new lists, then assign this.data, then call dispatchUpdatesTo(adapter). Assigning before dispatch is required. The adapter's getItemCount and onBindViewHolder must already see the new list when the notifications arrive, or insertions would bind against the old list.

There is one case DiffUtil cannot see. The comment on setData says the list is replaced by reference. A caller may mutate its list in place and then call setData with the same instance. Diffing a list against itself reports no change, so when the incoming reference equals the current one I keep the old notifyDataSetChanged path. That also covers null followed by null. The adapter's existing comment about indexing data directly still holds. If a caller mutates the old list in place and then passes a different list, the diff is computed from the mutated contents rather than what is displayed. That was already outside the contract that comment describes, and I leave it there.

Take a concrete example. The current list is [A, B, C] and setData receives [A, B, C, D], where A to C are new bean instances with equal title, image and badge. Under the present lines all four rows are bound fully: four Glide loads, four title sets and four listener allocations, and any row that is off-screen is bound later anyway. Under the new lines DiffUtil sees A and B as unchanged and never rebinds them. C is the same item, but it was last in the old list and is not last in the new one, so its contents differ while its badge matches. It receives the separator payload and only its driver visibility changes, from GONE to VISIBLE. D is an insertion and gets one full bind with one Glide load and driver GONE.

A second example: the current list is [A, B] and setData receives [A', B'] with identical rendered fields. Today both rows are rebound and both icons reloaded. With the new lines no notification is dispatched at all, and a tap on the second row still reports B' at position 1, because the lookup goes through data.

Edge cases I want covered: old null to new non-null dispatches only insertions, and new null to old non-null dispatches only removals. Both go through the callback's null-tolerant sizes, and getItemCount already treats null as empty. Removing the last entry flips the new last row's separator to hidden through the payload. Toggling the badge on an entry makes areContentsTheSame false and getChangePayload return null, so that row gets a full bind with the badge updated. Entries that change title or image count as a removal plus an insertion. That is acceptable for a menu, and it keeps the definition of identity free of fields the adapter does not render. DiffUtil detects moves by default. A moved row whose last-row state changes is also caught by the content check, since that check uses each list's own size.

I considered the alternatives the code hints at. One is to keep notifyDataSetChanged and skip the Glide call when the holder already shows the same URL. That needs per-holder bookkeeping, it mishandles failed loads, and it still rebinds everything. Another is to use stable ids, but the bean shows no id to use. The diff approach addresses the cause directly.

Tests should pin down several things. After growing a list by one, the previous last row shows its separator and the new last row hides it. An unchanged refresh with fresh instances triggers no bind of the existing rows. onItemClick receives the bean from the newest list at the tapped position. Passing the same list instance after mutating it in place still shows the mutation. And a badge-only change updates ivNew without needing a full dataset refresh.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +36,20 @@
     private MenuAdapter2 adapter;
 
     /**
+     * Change payload for a row whose entry is unchanged but which gained or lost the last-row
+     * state, so only its separator needs updating.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * Optional listener; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row, the row's position at tap time and the entry bound to that row.
+         * Receives the tapped row, the row's position at tap time and the entry at that position in
+         * the current list. Taps made while the row has no valid position are not reported.
          */
         void onItemClick(View itemView, int position, RespHomeFunction.MoreFunctionsBean moreFunctionsBean);
     }
@@ -51,11 +59,19 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row. A null list gives an empty menu.
+     * Replaces the list by reference. Only rows whose entry or last-row state differs from the
+     * previous list are rebound. A null list gives an empty menu. Passing the list that is already
+     * set, for example after changing it in place, rebinds every row.
      */
     public void setData(List<RespHomeFunction.MoreFunctionsBean> data) {
+        final List<RespHomeFunction.MoreFunctionsBean> oldData = this.data;
+        if (oldData == data) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldData, data));
         this.data = data;
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     private List<RespHomeFunction.MoreFunctionsBean> data;
@@ -107,36 +123,118 @@
             final RespHomeFunction.MoreFunctionsBean item = data.get(position);
             Glide.with(context).load(item.getImage()).into(holder.mIconView);
             holder.mNameView.setText(item.getTitle());
+            bindSeparator(holder, position);
+            // Both branches set visibility, so a recycled row never keeps a badge from a previous
+            // entry.
+            holder.ivNew.setVisibility(item.isNew()?VISIBLE:GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+            // A row that only gained or lost the last-row state keeps its icon, title and badge,
+            // so it skips the image load and only updates the separator.
+            if (isSeparatorOnly(payloads)) {
+                bindSeparator(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean isSeparatorOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SEPARATOR) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindSeparator(MenuViewHolder holder, int position) {
             // The separator is hidden only on the last row. For example, with 4 entries rows 0 to
             // 2 show it and row 3 hides it.
             holder.driver.setVisibility(position==getItemCount()-1? GONE: VISIBLE);
-            // Both branches set visibility, so a recycled row never keeps a badge from a previous
-            // entry.
-            holder.ivNew.setVisibility(item.isNew()?VISIBLE:GONE);
-
-            // A new listener is set on each bind, so a recycled row always reports the entry it
-            // currently shows.
-            holder.itemView.setOnClickListener(new OnClickListener() {
+        }
+
+        @Override
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_home_menu_item, parent, false);
+            final MenuViewHolder holder = new MenuViewHolder(view);
+            // One listener per row view, created once. The position and the entry are both read
+            // at click time, so a rebound, moved or unchanged row reports the entry it shows now.
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time through getAdapterPosition, while
-                        // item is the entry captured when the row was bound.
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, data.get(position));
                 }
             });
-        }
-
-        @Override
-        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_home_menu_item, parent, false);
-            return new MenuViewHolder(view);
+            return holder;
         }
 
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
+     * Compares two menu lists. Entries are the same item when title and image match, and
+     * unchanged when their badge and their last-row state also match.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<RespHomeFunction.MoreFunctionsBean> oldList;
+        private final List<RespHomeFunction.MoreFunctionsBean> newList;
+
+        MenuDiffCallback(List<RespHomeFunction.MoreFunctionsBean> oldList,
+                         List<RespHomeFunction.MoreFunctionsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RespHomeFunction.MoreFunctionsBean oldItem = oldList.get(oldItemPosition);
+            RespHomeFunction.MoreFunctionsBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).isNew(), newList.get(newItemPosition).isNew())
+                    && (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and image already match here; with an equal badge only the separator moved.
+            if (same(oldList.get(oldItemPosition).isNew(), newList.get(newItemPosition).isNew())) {
+                return PAYLOAD_SEPARATOR;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
